On this screen, tapping any of the three tappable views hides it, but only until Android recreates the activity. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has tapped away is visible again, and the user has to dismiss it a second time. A view hidden by a tap should stay hidden when the activity is recreated from its saved state, however many times that happens, and still keep its layout space. Views that were not tapped, and a fresh launch of the screen, should look exactly as they do today.

Each of the three click listeners does exactly one thing: it calls `setVisibility(View.INVISIBLE)` on its own view. Nothing else records that the tap happened. The result of the tap therefore lives only in that particular View object, which belongs to one particular activity instance.

That matters because an activity instance is short-lived by design. On a rotation, Android normally destroys the activity and builds a new one, and the new instance gets fresh views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text typed into an input field, but visibility is not part of it. The class neither writes anything to the saved instance state nor reads anything back, so the tap is lost.

A concrete case: the user taps the view behind `targetView0` and leaves the other two alone. Before rotation the three visibilities are INVISIBLE, VISIBLE, VISIBLE. After rotation, under the present lines, the first view is back to its layout value, presumably VISIBLE, so the screen shows all three again. With the new lines, the saved state holds true, false, false for the three flags, and the recreated screen comes up as INVISIBLE, VISIBLE, VISIBLE, just as the user left it.

The fix is to keep one boolean per view, set it in the listener next to the `setVisibility` call, write the three booleans in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. Instance state is the right home for this because it has the lifetime I want. It survives a configuration change and the system reclaiming the process, and it is dropped when the user backs out of the screen. A fresh launch therefore still starts with all three views in their layout state.

I consider shared preferences and reject them. They would make a tap permanent across launches, which is a different behaviour from what the screen offers now and not something the tap suggests. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation for rotation only. It would still lose the taps after process death, and it would sit outside this class.

Another option is to skip the flags and read `getVisibility()` while saving. It would work, but it would treat any invisible view as one the user has tapped, including one that the layout itself hides. A flag set only in the listener says precisely what I mean, and it costs one assignment beside the call that is already there.

For restoring, I could read the bundle in `onCreate`, but there it may be null and every read would need a check. Android calls `onRestoreInstanceState` only when there is saved state to restore, and it does so after `onStart`, by which time the content view is in place. The lookups by id are safe at that point, and the screen has not yet been drawn for the user, so a hidden view should not flash up first. Calling super first in both methods keeps the framework's own view state handling working.

There is one trap in this design. Restoring must set the fields as well as the visibility. If it only hid the views, the new instance would hold false in all three flags, and the next save would write false over the truth. The first rotation would look right and the second would bring the views back. So each value is read into its field first, and the field then decides whether the view is hidden.

The missing-key case needs no special handling. `getBoolean` returns false when a key is absent, so a bundle without these entries simply leaves the views as the layout has them. I use fixed string keys instead of anything built from the `R.id` numbers, because those numbers are assigned at build time and can change between builds. The three keys are distinct, so tapping one view cannot affect another after a restore.

I keep `INVISIBLE` on the restore path and do not use `GONE`. The comment in the first listener explains that the hidden view holds its layout space so the other two stay in place. Restoring with a different value would shift the layout on rotation, which would be a new bug in place of the old one. An invisible view also receives no taps, so a restored one behaves exactly like one that has just been tapped.

The rest of `onCreate` is left alone. According to the class comment, the relay, the `ZlibHelper` construction and the toast all run there, so they run again for every recreated instance, as they do today. Whether the toast ought to repeat is a separate question that I do not want to settle here. The class comment does need mending, since it should now say that the views stay hidden, and "once in onCreate" reads more accurately as once in each `onCreate`.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while the other two are still VISIBLE. It should then recreate a second time without any further click and check the same thing, which pins the field assignment on restore. Repeating this for each of the three views guards against a mixed-up key or id. A last case should launch without saved state and check that nothing is hidden. I should also check that the manifest does not already suppress recreation on rotation; it probably does not, and the process death case would justify the change even if it did.

@@ -1,7 +1,8 @@
 /*
- * Sets up the layout_qjmxoppwid screen with three views that hide themselves on tap. It then runs
- * a sixteen-method relay that ends in creating a Switch, constructs a ZlibHelper and shows a short
- * toast, all once in onCreate.
+ * Sets up the layout_qjmxoppwid screen with three views that hide themselves on tap and stay
+ * hidden when the activity is recreated from its saved state. It then runs a sixteen-method relay
+ * that ends in creating a Switch, constructs a ZlibHelper and shows a short toast, all once in
+ * each onCreate.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
@@ -17,6 +18,18 @@
 
 public class TqjmxoppwidActivity extends Activity {
 
+    // Keys in the saved instance state, one per tappable view. They are fixed names because the
+    // numbers behind R.id can change between builds.
+    private static final String STATE_TARGET_HIDDEN0 = "targetHidden0";
+    private static final String STATE_TARGET_HIDDEN1 = "targetHidden1";
+    private static final String STATE_TARGET_HIDDEN2 = "targetHidden2";
+
+    // True once the matching view has been tapped away. Android does not save a view's visibility,
+    // so these flags carry it from one activity instance to the next.
+    private boolean targetHidden0;
+    private boolean targetHidden1;
+    private boolean targetHidden2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this as the first call, and Android throws after onCreate returns
@@ -30,6 +43,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps this view's layout space, so the other two views stay in place.
                 targetView0.setVisibility(View.INVISIBLE);
+                targetHidden0 = true;
             }
         });
         final View targetView1 = findViewById(R.id.oogssffnvx);
@@ -37,6 +51,7 @@
             @Override
             public void onClick(View v) {
                 targetView1.setVisibility(View.INVISIBLE);
+                targetHidden1 = true;
             }
         });
         final View targetView2 = findViewById(R.id.pnsojigwml);
@@ -44,6 +59,7 @@
             @Override
             public void onClick(View v) {
                 targetView2.setVisibility(View.INVISIBLE);
+                targetHidden2 = true;
             }
         });
         // The relay has no relaySwitch7 and runs 13, 13b, 12, 11 and 12b before 14 and 15, so the
@@ -54,6 +70,36 @@
         new ZlibHelper();
         Toast.makeText(TqjmxoppwidActivity.this, getString(R.string.rnrccoadcn), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HIDDEN0, targetHidden0);
+        outState.putBoolean(STATE_TARGET_HIDDEN1, targetHidden1);
+        outState.putBoolean(STATE_TARGET_HIDDEN2, targetHidden2);
+    }
+
+    // Android calls this after onStart, and only when there is saved state, so the bundle is never
+    // null here and the content view is already set.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields must be set too, or the next save would write false and a second recreation
+        // would bring the views back. A missing key reads as false and leaves its view alone.
+        targetHidden0 = savedInstanceState.getBoolean(STATE_TARGET_HIDDEN0);
+        targetHidden1 = savedInstanceState.getBoolean(STATE_TARGET_HIDDEN1);
+        targetHidden2 = savedInstanceState.getBoolean(STATE_TARGET_HIDDEN2);
+        // INVISIBLE as in the click listeners, so the layout is the same as before recreation.
+        if (targetHidden0) {
+            findViewById(R.id.kojdbfaxgz).setVisibility(View.INVISIBLE);
+        }
+        if (targetHidden1) {
+            findViewById(R.id.oogssffnvx).setVisibility(View.INVISIBLE);
+        }
+        if (targetHidden2) {
+            findViewById(R.id.pnsojigwml).setVisibility(View.INVISIBLE);
+        }
     }
 
     public void startSwitchChain(){
